Every network call in the HTTP helper can wait with no limit today. Opening a connection, reading a reply, and waiting for a free connection when all 30 pooled ones are busy have no time limit. A server that accepts the connection and then stays silent can block a login or handshake indefinitely.

Callers should be able to set limits, in milliseconds, for these three waits. The limits should apply to post, postPlain and request alike. Until a caller sets them, behaviour stays as it is now. Negative values should be rejected up front, before they can break a request.

The shared client is configured once in the static block. That configuration sets the protocol version, expect-continue and the pool limits on a single HttpParams object, and the same object then serves as the client's own parameters. Nothing there touches the connect timeout, the socket read timeout or the time a caller may wait for a pooled connection. In the Apache client each of these falls back to 0 when absent, and 0 means wait forever. So a connect to a host that drops packets, a reply that stalls after the headers, or a thirty-first concurrent call while all thirty pooled connections are busy can each hang the calling thread with no end.

This matters because request and postPlain carry logon, challenge and device handshake traffic. A thread stuck there never reaches the code that would report the failure to the user. The file already handles failures well once they happen: request rethrows through sneakyThrow, post logs through logPostError and rethrows, and postPlain logs IOException and rethrows. What is missing is any way for a hang to become a failure at all.

I want one public entry point that takes three millisecond values: connect, read and pool wait. It writes them onto the shared client's parameters. I considered per-request limits, set on each HttpRequestBase's own params. That would mean a new argument on request, which BaseRequest, LogonRequest, UrlRequest and the other transport classes call with five arguments today, and changing that signature is out of the question. A client-wide setting is also how the file already treats HANDLE_REDIRECTS, which request writes onto httpClient.getParams() and which then stays in force for later calls. Timeouts set the same way follow a pattern the file already lives with.

The writes happen in a small private helper, applyTimeouts. It uses HttpConnectionParams.setConnectionTimeout, HttpConnectionParams.setSoTimeout, and setLongParameter with ConnManagerPNames.TIMEOUT. ConnManagerPNames is already imported for the pool limits. Only HttpConnectionParams needs a new import, from the same params package as HttpProtocolParams. The static block calls the helper with a NO_LIMIT constant of 0. That writes down explicitly what the client already does by default, so nobody reading the block wonders whether the limits were forgotten.

Defaults are the delicate point. I could choose finite defaults such as tens of seconds, but then DeviceInfo's postPlain handshake or a slow logon that succeeds today could start failing. Callers must keep getting what they get now. So the defaults stay at 0, and only an explicit call changes anything.

Validation goes in the public method, before anything is written. HttpConnectionParams.setConnectionTimeout and setSoTimeout store a negative value without complaint. A negative read timeout would then surface much later, when the socket's setSoTimeout rejects it in the middle of a request, far from the caller that caused it. Throwing IllegalArgumentException up front, with all three checked before any write, leaves the previous settings intact when any one value is bad.

Here are two examples. Suppose a caller invokes setTimeouts(10000, 30000, 5000), then request hits a server that accepts the connection but never answers. Under the present lines the thread blocks inside httpClient.execute without end. Under the new lines the read gives up after 30000 ms with a SocketTimeoutException, and sneakyThrow carries it out of request unchanged. The same stall in postPlain is logged as "Error when hitting the url:" followed by the url, then rethrown. In post it goes through logPostError. In the second example, with the same settings, a thirty-first caller arrives while thirty requests are in flight. It now gets a ConnectionPoolTimeoutException after 5000 ms instead of queuing forever. A call to setTimeouts(-1, 0, 0) throws IllegalArgumentException and leaves the current limits as they were.

There are some edge cases. The https scheme uses TlsSocketFactory, and the connect timeout only takes effect if that factory reads HttpConnectionParams from the params it is handed. PlainSocketFactory does this, and the custom factory probably does too, but that still has to be checked. The read timeout should apply either way, because the request director sets the socket timeout on the managed connection itself. The expect-continue wait is a separate parameter and is not affected. Writes to the shared params are unsynchronized, just like the redirect flag request writes on every call. A value set while another thread is mid-request takes effect for that thread's later steps or its next call. Also, readBody catches and logs any Throwable. A read timeout while reading an error body will therefore yield the partial text, and throwForStatus maps it as usual. That seems acceptable and I leave it alone.

The class header comment currently says nothing about limits. I will add a sentence saying waits are unbounded until setTimeouts sets them, and that the resulting timeout exceptions escape the same undeclared way as other failures. The javadoc on the new method spells out units, the meaning of 0, and that the values apply to all three send methods.

A test should pin down four things. Before any call, the client's params report 0 for the connection timeout, the socket timeout and the pool timeout. After setTimeouts(1000, 2000, 3000), HttpConnectionParams.getConnectionTimeout and getSoTimeout on getClient().getParams() return 1000 and 2000, and the long pool timeout returns 3000. A negative argument throws, and a following read still shows the earlier values. Finally, calling setTimeouts(0, 0, 0) restores unbounded waits, so TestApplication-style setups that share the static client are not left with limits from an earlier test.

@@ -5,7 +5,9 @@
  * empties it; post runs without that context. request turns any status other than 200 into an
  * exception through throwForStatus, which parses error bodies with parseErrorXml, parseErrorJson
  * or toServerException. The public send methods rethrow failures unchanged through sneakyThrow, so
- * checked exceptions escape undeclared.
+ * checked exceptions escape undeclared. Connecting, reading a reply and waiting for a pooled
+ * connection have no time limit until setTimeouts sets one; timeout exceptions then escape the
+ * same way.
  */
 package com.zenrador.util;
 
@@ -65,6 +67,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
@@ -89,6 +92,11 @@
     private static CookieStore cookieStore = new BasicCookieStore();
 
     private static final HttpContext httpContext = new BasicHttpContext();
+
+    /**
+     * Timeout value meaning wait without limit; all three timeouts start at this value.
+     */
+    private static final int NO_LIMIT = 0;
 
     static {
         SchemeRegistry registry = new SchemeRegistry();
@@ -106,6 +114,9 @@
         // server's 100 Continue before sending the body.
         params.setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, true);
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        // Connecting, reading and waiting for a pooled connection stay unbounded until
+        // setTimeouts is called; these are the values the client would assume anyway.
+        applyTimeouts(params, NO_LIMIT, NO_LIMIT, NO_LIMIT);
         ClientConnectionManager connManager = new ThreadSafeClientConnManager(params, registry);
 
         httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
@@ -341,6 +352,35 @@
 
     public static HttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Bounds how long later calls may wait, in milliseconds: connectTimeout for opening a
+     * connection, socketTimeout for each read of the reply and poolTimeout for a free connection
+     * from the pool. 0 waits without limit, which is what each value is until this is called.
+     * The values go on the shared client's parameters, so post, postPlain and request all use
+     * them. A negative value throws IllegalArgumentException and leaves every limit unchanged.
+     */
+    public static void setTimeouts(int connectTimeout, int socketTimeout, int poolTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative");
+        }
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("Socket timeout must not be negative");
+        }
+        if (poolTimeout < 0) {
+            throw new IllegalArgumentException("Pool timeout must not be negative");
+        }
+        applyTimeouts(getClient().getParams(), connectTimeout, socketTimeout, poolTimeout);
+        CommonUtils.logDebug(logTag, "Timeouts set: connect=" + connectTimeout + ", socket="
+                + socketTimeout + ", pool=" + poolTimeout);
+    }
+
+    private static void applyTimeouts(HttpParams params, int connectTimeout, int socketTimeout,
+            int poolTimeout) {
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        params.setLongParameter(ConnManagerPNames.TIMEOUT, poolTimeout);
     }
 
     /**
